Favorite school rows with no Chinese name show a blank first line and put the English name below it. Rows whose two names are the same show that name twice. The name a school has should sit on the main line, with no empty or repeated second line.

Right now each row writes schoolNameChn into cnNameView and schoolNameEng into enNameView. Null or empty values become "" so a recycled row does not keep an old name. That protects against stale text, but the layout stays fixed. A school with only an English name gets an empty top line and its name on the smaller second line. A school whose two fields hold the same string shows it twice. Both make the list look broken, even though the data is fine for what it is.

I want to pick which name is primary when the row is bound. If the Chinese name is present it stays on the first line, as it does today. If it is missing, the English name moves up to cnNameView. The second line is shown only when it has text and that text differs from the first line. Otherwise enNameView is set to GONE. I could drop the second view's text and leave it VISIBLE, but an empty visible line still takes up height and leaves the gap. I put the decision in a small helper inside the holder so bindPosition keeps reading as "bind names, then wire the listeners". The helper takes CharSequence so it works whether the School fields are String or another text type.

Because rows are recycled, the helper sets visibility on every bind, including back to VISIBLE. Otherwise a row that once showed an English-only school would stay collapsed for the next school. It also still sets "" on hidden text, which keeps the old guarantee against stale names. Click and long-press handling still use school.schoolId and do not change. The adapter's constructor and the fragment that builds it do not change either. A test should pin down four cases: both names different, Chinese only, English only, and identical names. It should also bind a second school after an English-only one to check that visibility comes back.

For example, with schoolNameChn empty and schoolNameEng "Harvard University", the current code shows a blank first line and "Harvard University" second. The new code shows "Harvard University" first and hides the second line. With both fields "MIT", today's row shows "MIT" twice, and the new row shows it once.

@@ -63,16 +63,29 @@
             enNameView = itemView.findViewById(R.id.fav_school_en_name);
         }
 
+        /**
+         * Shows the Chinese name on the first line and the English name on the second. When the
+         * Chinese name is missing the English name moves up, and the second line is hidden when it
+         * would be empty or repeat the first. Text and visibility are set on every bind, so a
+         * recycled row neither keeps a previous school's name nor stays hidden by mistake.
+         */
+        private void bindNames(CharSequence cnName, CharSequence enName) {
+            CharSequence primary = TextUtils.isEmpty(cnName) ? enName : cnName;
+            CharSequence secondary = TextUtils.isEmpty(cnName) ? null : enName;
+            cnNameView.setText(TextUtils.isEmpty(primary) ? "" : primary);
+
+            boolean showSecondary = !TextUtils.isEmpty(secondary) && !TextUtils.equals(primary, secondary);
+            enNameView.setText(showSecondary ? secondary : "");
+            enNameView.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bindPosition(int position) {
             super.bindPosition(position);
 
             final School school = schools.get(position);
 
-            // Null or empty names are shown as empty text, so a recycled row does not keep a
-            // previous school's name.
-            cnNameView.setText(TextUtils.isEmpty(school.schoolNameChn) ? "" : school.schoolNameChn);
-            enNameView.setText(TextUtils.isEmpty(school.schoolNameEng) ? "" : school.schoolNameEng);
+            bindNames(school.schoolNameChn, school.schoolNameEng);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
